The timeline adapter takes its data through a public field, and replacing that data tells the RecyclerView nothing. Whoever swaps the tile must work out which rows to refresh or reload the whole list. Offer a way to replace the timeline that also reports the affected rows, leaving the unchanged leading rows alone. Code that assigns the field directly must keep working exactly as it does today.

The adapter's data lives in timelineData, a public field that is null at first and is set from outside. Its own comment admits that nothing in the class calls a notify method after it changes. A plain assignment therefore swaps the data while an attached RecyclerView still works from the old rows, until somebody notifies it. AiVideoHolder assigns the field directly on its timeAdapter; whether it follows that with a full reload still has to be checked, but the adapter gives it nothing finer to call.

I want one method on the adapter that stores the new tile and reports the difference. Making the field private behind a setter would break the direct assignment in AiVideoHolder, so the field stays public and silent, and its comment points to the new method. Calling notifyDataSetChanged every time would be simpler, but it discards what the adapter can easily find out: how many leading rows are the same in both lists. A full diff that also matches trailing rows is tempting, yet a row that moves to another index would then keep its old binding. Binding probably uses the position, so I treat every row from the first difference onward as needing a refresh.

Take a timeline of A, B, C replaced by A, B, D, E. Today the assignment produces no notification at all. With the new method, the scan stops at index 2, so one row is reported as changed at 2 and one as inserted at 3; A and B are left alone. If A, B, C is replaced by a null tile, today's assignment is again silent, while the method reports three rows removed from position 0. Going from null to three items reports three inserted at 0, and two different list objects with equal contents report nothing.

The awkward case is a caller who alters the current list in place and passes it back, perhaps inside a new tile. Old and new are then the same object, so a comparison would find no difference and even the old size is lost. When the two lists are the same instance I fall back to notifyDataSetChanged, which is correct whatever happened to the contents. Comparing elements with Objects.equals tolerates null entries. It cannot notice an item object that was mutated and reused in a separate list, so the method's comment should ask for fresh items in that case. The notifications also carry the usual RecyclerView rule: the call belongs on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin down the exact ranges for growth, shrinkage, an early difference, equal lists, null on either side and the same list passed twice. One more should assign timelineData directly and assert that no notification is sent, since existing callers rely on that path staying as it is. The only other thing needed is the import for Objects.

@@ -19,18 +19,50 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class AiVideoTimelineAdapter extends RecyclerView.Adapter {
     public final FpHolder itemListener;
     /**
-     * Public and set from outside; while it is null the adapter reports no rows. Nothing in this
-     * class calls a notify method after it changes.
+     * Public and set from outside; while it is null the adapter reports no rows. Assigning it
+     * directly notifies nobody; updateTimeline replaces it and reports the affected rows.
      */
     public TimeTile timelineData;
 
     public AiVideoTimelineAdapter(FpHolder iFP) {
         this.itemListener = iFP;
+    }
+
+    /**
+     * Replaces the timeline and reports the affected rows. Leading rows whose items are equal are
+     * left alone, so an item that was modified must be passed as a new object.
+     */
+    public final void updateTimeline(TimeTile timeTile) {
+        List oldItems = this.timelineData != null ? this.timelineData.items : null;
+        List newItems = timeTile != null ? timeTile.items : null;
+        this.timelineData = timeTile;
+        if (oldItems != null && oldItems == newItems) {
+            // The list may have been changed in place, so its former content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems != null ? oldItems.size() : 0;
+        int newCount = newItems != null ? newItems.size() : 0;
+        int shared = Math.min(oldCount, newCount);
+        int first = 0;
+        while (first < shared && Objects.equals(oldItems.get(first), newItems.get(first))) {
+            first++;
+        }
+        // Binding is given the position, so every row from the first difference on is refreshed.
+        if (first < shared) {
+            notifyItemRangeChanged(first, shared - first);
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     @Override
